The line total on a sold item is computed as a raw floating-point product, so three items at 0.1 come out as 0.30000000000000004 instead of 0.30. Credit sales screens then show and carry totals that are not whole cents. Recalculating also throws away the total the server sent, so nothing can check the local figure against the server's or undo the recalculation. Recalculated totals should be rounded to whole cents, and the server's original total should stay readable, comparable to the calculated one and restorable. None of this may change the JSON format.

Today `calculateTotalAmount` does exactly one thing: `totalAmount = quantity * unitPrice`. Its own comments admit the two weaknesses. There is no rounding, so 3 at 0.1 yields 0.30000000000000004. Any total the server sent is lost once it runs. Both fields are doubles parsed by Gson, and `totalAmount` carries the server's value until the overwrite. After that the class has no memory of what the server said.

The rounding problem comes from the binary representation. 0.1 has no exact double, so the product picks up error in the last bits. A monetary line total needs a decimal result at cent precision, and the product of two doubles cannot give that by itself. The adapter that shows the total formats it, but the value itself stays wrong. Anything that sums or compares these totals carries the noise along, so the fix belongs where the total is made.

For the arithmetic I build the product in `BigDecimal` from `BigDecimal.valueOf(quantity)` and `BigDecimal.valueOf(unitPrice)`. `valueOf` goes through the shortest decimal string of each double, so 0.1 becomes exactly 0.1 and 2.50 becomes 2.5. The decimal product is then exact for the values as written. The only rounding is the final `setScale(MONEY_SCALE, RoundingMode.HALF_UP)` to two places, and then I convert back to double, because `totalAmount` must stay a double. Its getter and the serialized field both depend on that type.

A simpler route would be to round the double product with `Math.round(x * 100) / 100.0`. I reject it because it rounds a value that is already wrong. A product like 1.005 is really stored as 1.00499999…, so it drops to 1.00 where a cashier expects 1.01. Building the `BigDecimal` with `new BigDecimal(double)` would have the same flaw, since it exposes the binary expansion. `valueOf` avoids both.

I keep the scale in a private static constant, `MONEY_SCALE`, so the comparison helper and the calculation share it. Half up is the rule a till user expects. With a `BigDecimal` it is symmetric around zero, so a negative line such as a refund rounds by magnitude the same way a positive one does.

Now for keeping the server total. I add two fields: `serverTotalAmount`, plus a `totalCalculated` flag that says whether `totalAmount` currently holds a calculated value. On its first run `calculateTotalAmount` copies the parsed `totalAmount` into `serverTotalAmount` and sets the flag. Later runs leave the saved value alone. Without that guard, a second call would save the first calculated total as the "server" total.

Both new fields must be `transient`. Gson skips transient fields by default, so they are never read from or written to JSON, and the protocol stays as it is. `@Expose` alone would not be enough, because it only works when Gson is built to require it, and I should not assume how the app builds Gson. Private transient and private static fields also stay out of the default Java serialization form. The catch is that an instance rebuilt through Java serialization comes back with the flag false and the saved value at zero. It then behaves as if never recalculated, and its current total counts as the server's. I state that in the field comment rather than adding custom `readObject` logic, which would be far heavier than the gain.

The public surface grows by four methods. `getServerTotalAmount` returns the saved value once a calculation has happened and `totalAmount` before that, so it always means "what the server sent". `isTotalCalculated` exposes the flag. `restoreServerTotalAmount` puts the parsed total back and clears the flag, and does nothing if there has been no calculation. It sits next to `setName` because those are the two mutators the header comment lists. `hasServerTotalMismatch` compares the two totals after rounding both to cents. A server total of 0.3 and a calculated 0.30 must not count as a mismatch, and neither must a server figure with stray binary noise.

One edge case needs care. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinities. Gson's `fromJson` parses leniently and may accept such tokens. A price that arrives as NaN must not start crashing a screen that used to show something. So a small `isMoneyValue` check guards both operands. If either is not finite, the calculation falls back to the plain product as before. The mismatch check falls back to `Double.compare` on the raw values, and that comparison treats NaN as equal to itself.

Two examples. With quantity 3 and unit price 0.1, the current code sets `totalAmount` to 0.30000000000000004 and forgets whatever the server sent, say 0.3. After the change `totalAmount` is 0.3 and `getServerTotalAmount` still returns 0.3. `hasServerTotalMismatch` is false. With quantity 1.333 and unit price 2.99 and a server total of 3.98, the current code gives 3.98567. The new code gives 3.99, keeps 3.98 readable, and reports a mismatch. `restoreServerTotalAmount` would then put 3.98 back. The header's own example, 3 at 2.50, still gives 7.50.

Some comments turn false and need mending. The header said the total changes only through `calculateTotalAmount`. It now also changes through `restoreServerTotalAmount`, and the server value stays readable. The `totalAmount` field comment said the server total is lost after an overwrite; it now says where the value is kept. The method comment gives both examples with their rounded results. The inline note about 0.30000000000000004 goes, since it no longer holds. I extend the quantity comment: fractional quantities still pass through as they are, and only the product is rounded.

For callers nothing is renamed or retyped. `getTotalAmount` still returns a double. The credit sales adapter reads name, type, quantity, unit price, total and sale details exactly as before. The only difference it sees is that a recalculated total is now a whole-cent value. The response classes hold `List<SalesItem>` and keep parsing the same JSON, because the new fields are transient. Before any call to `calculateTotalAmount`, `getTotalAmount` returns the parsed value unchanged. The ids, the date and `getIsMembership` are untouched.

A test should pin down these cases: 3 at 0.1 gives exactly 0.3, and 3 at 2.50 gives 7.5. A product ending in a half cent rounds up, and a negative one rounds away from zero. Calling `calculateTotalAmount` twice keeps the first server value. `restoreServerTotalAmount` brings back the parsed total and clears `isTotalCalculated`. `hasServerTotalMismatch` is false before any calculation and false when the totals agree to the cent. A NaN unit price does not throw. Finally, a Gson round trip of an item should produce JSON without the new fields.

@@ -1,8 +1,10 @@
 /*
  * Describes one sold item from JSON: its name and type, a date string, several reference ids, the
  * quantity, the unit price, the total and a list of SaleDetail. After parsing, only the name and
- * the total can change: the name through setName and the total through calculateTotalAmount. The
- * reference ids are independent strings, and this class does not require any of them to be set.
+ * the total can change: the name through setName and the total through calculateTotalAmount, which
+ * rounds to whole cents, or restoreServerTotalAmount, which puts the parsed total back. The total
+ * the server sent stays readable after a recalculation. The reference ids are independent strings,
+ * and this class does not require any of them to be set.
  */
 package com.ellavio.mpos.entities;
 
@@ -10,9 +12,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class SalesItem implements Serializable {
+
+    /**
+     * Totals are kept to this many decimal places, i.e. whole cents.
+     */
+    private static final int MONEY_SCALE = 2;
 
     @SerializedName("id")
     @Expose
@@ -51,7 +60,8 @@
     @Expose
     private boolean isMembership;
     /**
-     * quantity is a double, so fractional quantities pass through and are multiplied as they are.
+     * quantity is a double, so fractional quantities pass through and are multiplied as they are;
+     * only the resulting total is rounded to cents, never the quantity itself.
      */
     @SerializedName("quantity")
     @Expose
@@ -60,11 +70,22 @@
     @Expose
     private double unitPrice;
     /**
-     * This holds the server's total until calculateTotalAmount overwrites it.
+     * This holds the server's total until calculateTotalAmount overwrites it with the rounded
+     * product; the server's value is then kept in serverTotalAmount.
      */
     @SerializedName("totalAmount")
     @Expose
     private double totalAmount;
+    /**
+     * The total as parsed, captured the first time calculateTotalAmount runs. It is transient so
+     * that Gson neither reads nor writes it and the JSON format stays as it is; an instance rebuilt
+     * through Java serialization starts over as if it had never been recalculated.
+     */
+    private transient double serverTotalAmount;
+    /**
+     * Whether totalAmount currently holds a calculated value rather than the parsed one.
+     */
+    private transient boolean totalCalculated;
     @SerializedName("saleDetails")
     @Expose
     private List<SaleDetail> saleDetails;
@@ -81,6 +102,17 @@
         this.name = name;
     }
 
+    /**
+     * Puts back the total the server sent, undoing calculateTotalAmount. Does nothing if the total
+     * has not been recalculated.
+     */
+    public void restoreServerTotalAmount() {
+        if (totalCalculated) {
+            totalAmount = serverTotalAmount;
+            totalCalculated = false;
+        }
+    }
+
     public NonHorecaItemType getType() {
         return type;
     }
@@ -125,6 +157,33 @@
         return totalAmount;
     }
 
+    /**
+     * Returns the total the server sent, even after calculateTotalAmount has replaced it. Before
+     * any recalculation this is the same as getTotalAmount.
+     */
+    public double getServerTotalAmount() {
+        return totalCalculated ? serverTotalAmount : totalAmount;
+    }
+
+    /** Returns whether the current total was calculated here rather than parsed. */
+    public boolean isTotalCalculated() {
+        return totalCalculated;
+    }
+
+    /**
+     * Returns whether the calculated total differs from the server's total once both are rounded
+     * to whole cents. Before any recalculation there is nothing to compare, so this is false.
+     */
+    public boolean hasServerTotalMismatch() {
+        if (!totalCalculated) {
+            return false;
+        }
+        if (!isMoneyValue(serverTotalAmount) || !isMoneyValue(totalAmount)) {
+            return Double.compare(serverTotalAmount, totalAmount) != 0;
+        }
+        return toMoney(serverTotalAmount).compareTo(toMoney(totalAmount)) != 0;
+    }
+
     public List<SaleDetail> getSaleDetails() {
         return saleDetails;
     }
@@ -136,10 +195,33 @@
         return isMembership;
     }
 
-    /** Sets the total from quantity and unit price, e.g. 3 at 2.50 gives 7.50. */
+    /**
+     * Sets the total from quantity and unit price, rounded half up to whole cents, e.g. 3 at 2.50
+     * gives 7.50 and 3 at 0.1 gives 0.30. The first call keeps the total the server sent, so it
+     * can still be read through getServerTotalAmount or put back with restoreServerTotalAmount.
+     */
     public void calculateTotalAmount() {
-        // This is a plain double product with no rounding, so 3 at 0.1 gives 0.30000000000000004.
-        // Any total the server sent is lost once this runs.
-        totalAmount = quantity * unitPrice;
+        if (!totalCalculated) {
+            serverTotalAmount = totalAmount;
+            totalCalculated = true;
+        }
+        if (isMoneyValue(quantity) && isMoneyValue(unitPrice)) {
+            // The decimal product is exact, so only the final rounding to cents changes the value.
+            totalAmount = BigDecimal.valueOf(quantity)
+                    .multiply(BigDecimal.valueOf(unitPrice))
+                    .setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+                    .doubleValue();
+        } else {
+            // A non-finite quantity or price has no decimal form; keep the plain product as before.
+            totalAmount = quantity * unitPrice;
+        }
+    }
+
+    private static boolean isMoneyValue(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    private static BigDecimal toMoney(double value) {
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
     }
 }
